Each pace entry carries a flag saying the record ends with a shorter final stretch, plus that stretch's length. The two are stored independently and never reconciled. An entry can report a short stretch whose length is 0, or carry a leftover length while saying there is none, and code reading the entry gets both as they are.

Reading an entry should give one consistent answer: a short final stretch exists only when the flag is set and the length is positive, and otherwise its length reads as 0. The printed form of an entry should show the same view.

Today `PaceMapListBean` holds `isLastLessDistance` and `lastLessDistance` as two unrelated fields. `isIsLastLessDistance()` returns the flag and `getLastLessDistance()` returns the length, each untouched. The field comment even admits that nothing keeps them consistent and that a true flag with `lastLessDistance` 0 is accepted.

The entries are probably filled from JSON through a Gson `TypeToken<List<DataPaceListInfo>>`. Gson writes fields directly and does not go through the setters. So whatever pairing the payload contains lands in the object unchecked, and any reader has to reconcile the two values itself.

That is the real bug. The pair describes one fact, whether the last segment is shorter and by how much, and the object can present two contradictory versions of it. Take an entry arriving with `isLastLessDistance` true and `lastLessDistance` 0. Today `isIsLastLessDistance()` gives true and `getLastLessDistance()` gives 0, so a reader is told there is a short final stretch of length zero. The reverse case, flag false and length 500, gives false and 500: a length for a stretch that supposedly does not exist.

I want a single rule in one place: a short final stretch exists only when the flag is true and the length is greater than 0. I will put that rule in a private helper, `hasLastLessDistance()`, next to the field declarations. Both accessors then derive from it. `isIsLastLessDistance()` returns the helper's result. `getLastLessDistance()` returns the stored length when the helper says yes and 0 otherwise. Under the new lines, the first example gives false and 0, and the second also gives false and 0. A proper entry with flag true and length 300 still gives true and 300.

I considered enforcing the rule in the setters instead, for example clearing the length when the flag is set false, or raising the flag when a positive length arrives. That does not work well here for two reasons. First, Gson bypasses the setters, so the main way data enters the object would stay unguarded. Second, the setters are called separately and in no fixed order. Making each one rewrite the other field would make the result depend on call order, and could destroy a value a caller is about to pair with the other setter. So the setters keep storing exactly what they are given. I only add a short comment on `setIsLastLessDistance` noting that whether the flag takes effect also depends on the length.

Keeping the raw fields intact has another benefit. Serialization back out, which probably happens when `WorkoutUploadInfo` carries these entries through `setData_pace_list`, goes through Gson's field access too. The stored and uploaded format therefore stays exactly as it is today, and no server-side expectation shifts. Only what the accessors report changes.

The `toString` of the entry currently prints the raw fields. Once the accessors reconcile, a log line showing "isLastLessDistance=true, lastLessDistance=0" would contradict what every reader actually gets, which makes debugging misleading. I will have it print `isIsLastLessDistance()` and `getLastLessDistance()` instead. The label texts and field order stay the same, and only the values for inconsistent entries differ. Because the outer `DataPaceListInfo.toString` concatenates the list, nested printing automatically picks up the same view.

Several comments become false and need mending. The field comment on `isLastLessDistance` now describes the pairing rule instead of saying nothing reconciles them. The comment on `isIsLastLessDistance()` keeps its warning about the awkward name and adds what it now reports. The class header calls both classes plain holders, which is no longer quite true of the entry accessors, so I qualify that sentence. The accessor names themselves stay unchanged, since callers may rely on `isIsLastLessDistance`.

As for edge cases, a negative length is not something the payload should contain. The rule treats it like 0, so a true flag with a negative length reports no short stretch and a length of 0, rather than passing a negative number on. A false flag with a length of 0, the default and the sample shape in the comment, behaves exactly as before: false and 0. The other getters and setters, `distance`, `pace`, `pointIndex` and `unitType`, are unaffected.

A test should pin down the four corners. Flag true with length 300 gives true and 300. Flag true with length 0 gives false and 0. Flag false with length 500 gives false and 0. Flag true with a negative length gives false and 0. A further case should deserialize such an entry through Gson and serialize it again, confirming the raw values survive the round trip unchanged while the accessors and `toString` report the reconciled ones.

@@ -1,8 +1,9 @@
 /*
  * Describes pace data for one workout record: a pace index, the record id, and a list of
  * PaceMapListBean entries, each holding distance, pace, point index, a unit type and a
- * shorter-final-stretch flag with its value. Both classes are plain holders whose toString methods
- * nest, so printing the outer object prints every entry.
+ * shorter-final-stretch flag with its value. Both classes are plain holders, except that the entry
+ * accessors reconcile the flag with its value, and their toString methods nest, so printing the
+ * outer object prints every entry.
  */
 package com.android.ppg.watch.bean;
 
@@ -71,15 +72,26 @@
 
         private int distance;
         /**
-         * Paired with lastLessDistance, but the flag and the value are set separately and nothing
-         * here keeps them consistent; for example, a true flag with lastLessDistance 0 is
-         * accepted.
+         * Paired with lastLessDistance. The flag and the value are stored as given, whether they
+         * come through the setters or are filled in straight from JSON, so they may disagree; the
+         * accessors below reconcile them. A short final stretch counts only when the flag is true
+         * and lastLessDistance is greater than 0; in every other case the accessors report no
+         * short stretch and a length of 0.
          */
         private boolean isLastLessDistance;
         private int lastLessDistance;
         private int pace;
         private int pointIndex;
         private int unitType;
+
+        /**
+         * True only when the entry really ends with a short final stretch: the flag is set and the
+         * stretch has a positive length. A true flag with a length of 0 or less, or a false flag
+         * with any length, both count as no short stretch.
+         */
+        private boolean hasLastLessDistance() {
+            return isLastLessDistance && lastLessDistance > 0;
+        }
 
         public int getDistance() {
             return distance;
@@ -91,18 +103,26 @@
 
         /**
          * The accessor keeps the field name after the is prefix, which gives isIsLastLessDistance;
-         * callers that use this name break if it is renamed.
+         * callers that use this name break if it is renamed. It reports a short final stretch only
+         * when the stored flag is true and lastLessDistance is greater than 0.
          */
         public boolean isIsLastLessDistance() {
-            return isLastLessDistance;
+            return hasLastLessDistance();
         }
 
+        /**
+         * Stores the flag as given; whether it takes effect also depends on lastLessDistance.
+         */
         public void setIsLastLessDistance(boolean isLastLessDistance) {
             this.isLastLessDistance = isLastLessDistance;
         }
 
+        /**
+         * Returns the length of the short final stretch, or 0 when the entry has none, so a
+         * leftover length under a false flag, or a length of 0 or less, is never reported.
+         */
         public int getLastLessDistance() {
-            return lastLessDistance;
+            return hasLastLessDistance() ? lastLessDistance : 0;
         }
 
         public void setLastLessDistance(int lastLessDistance) {
@@ -137,8 +157,8 @@
         public String toString() {
             return "PaceMapListBean{" +
                     "distance=" + distance +
-                    ", isLastLessDistance=" + isLastLessDistance +
-                    ", lastLessDistance=" + lastLessDistance +
+                    ", isLastLessDistance=" + isIsLastLessDistance() +
+                    ", lastLessDistance=" + getLastLessDistance() +
                     ", pace=" + pace +
                     ", pointIndex=" + pointIndex +
                     ", unitType=" + unitType +
